On tablets the preference screen rotates freely. Turning the device while thumbnails are being generated recreates the activity underneath the progress dialog, so the dialog is torn away from its window. The screen should keep its orientation while generation runs and allow rotation again once the dialog closes.

When the thumbnail button is tapped, CreateAllThumbnails opens a non-cancelable ProgressDialog on the activity in onPreExecute. It dismisses that dialog from a short-lived thread 2000 or 3000 ms after onPostExecute. Only phones are pinned to portrait in onCreate, so on any other device the requested orientation stays at whatever it was, normally unspecified. If the user rotates during that window, the activity is destroyed and recreated. The dialog still belongs to the old window, and the task goes on calling setProgress and dismiss on a dialog whose activity is gone. Generating thumbnails is exactly when a user sets a tablet down or turns it, so the gap is real.

One option is to declare configuration changes in the manifest so the activity is never recreated, but that changes behaviour for the whole screen. The narrower fix belongs to the task. In onPreExecute I save activity.getRequestedOrientation() and pin the orientation the device currently shows. I read the current orientation from getResources().getConfiguration().orientation: ORIENTATION_LANDSCAPE maps to SCREEN_ORIENTATION_LANDSCAPE and anything else to SCREEN_ORIENTATION_PORTRAIT. I avoid SCREEN_ORIENTATION_LOCKED because it needs a newer API level than this code otherwise relies on. This needs the android.content.res.Configuration import.

The orientation has to be given back after the dialog closes, on both the error path and the success path. Those dismissals happen on the worker threads that sleep. So a small restoreOrientation helper posts setRequestedOrientation(previousOrientation) through activity.runOnUiThread, and each thread calls it right after dismiss. Phones are unaffected: the saved request is already portrait, the lock is portrait, and the restore sets portrait again. A device held in reverse landscape is flipped to normal landscape while the task runs. That is a 180-degree turn and probably does not recreate the activity. A test should pin that the requested orientation during the task matches the starting configuration and equals the saved value after dismissal.

Take a tablet held in landscape with the request unspecified (-1). Today the request stays -1 throughout, so a turn to portrait mid-task recreates the activity. With the new lines the request is SCREEN_ORIENTATION_LANDSCAPE until the dialog closes about 2000 ms after onPostExecute, and then returns to -1. On a phone the request reads SCREEN_ORIENTATION_PORTRAIT before, during and after.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -195,6 +196,7 @@
          * text and the dismissal delay.
          */
         private String msgErrors; //error message
+        private int previousOrientation;
 
         public CreateAllThumbnails(Activity activity, Context context) {
             this.activity = activity;
@@ -215,6 +217,14 @@
             progressDialog.setMax(100);
             progressDialog.setProgress(0);
             progressDialog.show();
+            // Pins the orientation shown now, so a rotation on devices that rotate freely cannot
+            // recreate the activity under the dialog. The previous request is restored on dismiss.
+            previousOrientation = activity.getRequestedOrientation();
+            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
         }
 
         @Override
@@ -252,6 +262,7 @@
                     public void run() {
                         SystemClock.sleep(3000);
                         progressDialog.dismiss();
+                        restoreOrientation();
                     }
                 }.start();
             } else {
@@ -259,9 +270,22 @@
                     public void run() {
                         SystemClock.sleep(2000);
                         progressDialog.dismiss();
+                        restoreOrientation();
                     }
                 }.start();
             }
         }
+
+        /**
+         * Gives back the orientation request saved in onPreExecute. It is called from the
+         * dismissal threads, so the change is posted to the UI thread.
+         */
+        private void restoreOrientation() {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    activity.setRequestedOrientation(previousOrientation);
+                }
+            });
+        }
     }
 }
